The splash backdrop always paints an opaque white full-screen base. In a dark room, or in an app that is otherwise dark, launch therefore begins with a bright flash. A screen that shows this backdrop has no way to ask for anything else.

Let the caller request a dark version of the same backdrop: a near-black base, the same red and teal tints still clearly visible, and a bubble that does not turn into a grey slab. The layout of the shapes must not change. Callers that ask for nothing must keep exactly today's light look.

The backdrop has a single look, because every colour is a literal inside the `drawBehind` block. The base is `drawRect(color = Color.White, size = size)`, the two tints are local lists that fade from alpha 0x66 to alpha 0, and the bubble is white at alpha 0.3. `SplashBackground()` takes no parameters, so a caller cannot influence any of this. On a full-screen surface the white base dominates, and that is the flash a dark-mode user gets at launch.

Swapping only the base colour is not enough, because the other colours are tuned against white. The bubble shows this best. White at alpha 0.3 over white is still 255 in every channel, so in the light version the oval shows only where it lightens a tint. The same paint over a base of 0xFF121212, which is 18 per channel, gives 0.3 * 255 + 0.7 * 18, or about 89. That is a large flat grey shape where the light version has nothing visible. At alpha 0.06 the result is about 32, which is a faint lift above 18 and close to the subtle effect the light version has.

The tints have the opposite problem. At its strong end, teal at alpha 0x66 over white gives roughly (154, 199, 201), so the red channel drops by about 101 from the base. The same teal at the same alpha over 0xFF121212 gives roughly (12, 56, 59), and the largest change in any channel is only about 41. Raising the start alpha to 0x99, which is 60%, gives roughly (9, 76, 79). For red, the light result is about (236, 166, 172), and the dark result at 0x99 is about (132, 26, 36). Both hues stay recognisable without becoming bright. The RGB values stay the same, and each list still ends in its own RGB at alpha 0, so the fade does not drift towards another colour.

So four things vary together: the base, two gradient lists and the bubble colour. I could put an `if (darkTheme)` at each draw call, but then the two looks would be interleaved with the drawing and it would be easy to tune one value and forget its partner. I prefer a small private class, `SplashBackgroundPalette`, with one light and one dark instance. The draw block then reads from a palette and does not need to know which variant it is painting. Holding the palettes in top-level values also means the gradient lists are no longer built each time the block draws.

For the caller I add `darkTheme: Boolean = false`. The obvious alternative is to default to `isSystemInDarkTheme()`, but that would change the splash for every existing call on a device in dark mode. The content placed over this backdrop, such as a logo or text, is probably designed for a light background and could become unreadable. Each screen should opt in once its foreground is ready, and it can pass the system setting itself. I also decide against exposing the individual colours as parameters, because the values only work as a set.

With the default, the output has to be identical. `LightPalette` carries the same literals as today: `Color.White`, 0x66D02030 to 0x00D02030, 0x66037278 to 0x00037278, and white at alpha 0.3. Stops, angles and the oval's position are not touched for either variant. Both bases are fully opaque, so the rule that the base must be drawn first, to keep whatever lies beneath the `Box` from showing through, holds in the dark version too.

The value can also change while the splash is on screen, for instance if the system theme switches. The palette is chosen in the composable body and captured by the draw lambda, so recomposing with the other value draws with the other palette. Nothing needs to be remembered or reset.

Two comments need care. The file header says the base is white, which is only true of the light version, so it should just say opaque. The explanation of alpha 0x66 and the stop positions belongs with the colours now, and it has to allow for the second start alpha. One thing outside this composable still has to be checked by whoever opts in: the window background shown before the first frame is probably set in a theme resource, and if that is white, a short flash remains.

A screenshot test at one fixed size would pin this down best. The call without arguments should match the current image pixel for pixel, and so should `darkTheme = false`. With `darkTheme = true`, a pixel that neither the tints nor the bubble reaches should be exactly 0xFF121212, and a pixel covered only by the bubble should be near 32 per channel, not near 89. A last case could flip the flag after the first composition and check that the base colour follows.

@@ -1,5 +1,5 @@
 /*
- * Draws a full-screen splash backdrop in one drawBehind pass. It paints an opaque white base, then
+ * Draws a full-screen splash backdrop in one drawBehind pass. It paints an opaque base, then
  * two semi-transparent gradients at angles 180 degrees apart, then a translucent white oval that
  * runs past the top, left and right edges.
  */
@@ -15,39 +15,59 @@
 import androidx.compose.ui.graphics.Color
 import com.calretra.common.ui.graphics.LinearGradient
 
+/**
+ * Colours of one variant of the backdrop. Each gradient list fades one RGB value to alpha 0 and is
+ * paired with stop positions 0 and roughly 0.516. The base must be opaque.
+ */
+private class SplashBackgroundPalette(
+    val base: Color,
+    val primaryGradient: List<Color>,
+    val secondaryGradient: List<Color>,
+    val bubble: Color,
+)
+
+private val LightPalette =
+    SplashBackgroundPalette(
+        base = Color.White,
+        primaryGradient = listOf(Color(0x66D02030), Color(0x00D02030)),
+        secondaryGradient = listOf(Color(0x66037278), Color(0x00037278)),
+        bubble = Color.White.copy(alpha = 0.3f),
+    )
+
+// On a near-black base the tints need more alpha (0x99, 60%) to stay visible, and the bubble needs
+// much less, because white at 0.3 would show as a solid grey shape.
+private val DarkPalette =
+    SplashBackgroundPalette(
+        base = Color(0xFF121212),
+        primaryGradient = listOf(Color(0x99D02030), Color(0x00D02030)),
+        secondaryGradient = listOf(Color(0x99037278), Color(0x00037278)),
+        bubble = Color.White.copy(alpha = 0.06f),
+    )
+
+/**
+ * @param darkTheme whether to paint the dark variant. It does not follow the system setting by
+ * itself, because the content on top has to suit the chosen variant.
+ */
 @Composable
-internal fun SplashBackground() {
+internal fun SplashBackground(darkTheme: Boolean = false) {
+    val palette = if (darkTheme) DarkPalette else LightPalette
     Box(
         modifier =
         Modifier
             .fillMaxSize()
             .drawBehind {
-                // Each list fades one RGB value from alpha 0x66 (about 40%) to alpha 0. Each is
-                // paired with stop positions 0 and roughly 0.516.
-                val primaryGradientColors =
-                    listOf(
-                        Color(0x66D02030),
-                        Color(0x00D02030),
-                    )
-
-                val secondaryGradientColors =
-                    listOf(
-                        Color(0x66037278),
-                        Color(0x00037278),
-                    )
-
                 // Background
                 with(this) {
                     // This must stay the first draw. Later rects are partly transparent and blend
                     // over it, so without it they would composite over whatever lies beneath the
                     // Box.
-                    drawRect(color = Color.White, size = size)
+                    drawRect(color = palette.base, size = size)
 
                     // Primary layer
                     drawRect(
                         brush =
                         LinearGradient(
-                            primaryGradientColors,
+                            palette.primaryGradient,
                             listOf(0.0f, 0.5164f),
                             angle = 45.0f,
                             clip = true,
@@ -59,7 +79,7 @@
                     drawRect(
                         brush =
                         LinearGradient(
-                            secondaryGradientColors,
+                            palette.secondaryGradient,
                             listOf(0.0f, 0.516f),
                             angle = 225.0f,
                             clip = true,
@@ -77,7 +97,7 @@
                     // A topLeft y of -ovalHeight / 2 centres the oval vertically on the top edge.
                     // A topLeft x of -0.95 times the width shifts most of the oval to the left.
                     drawOval(
-                        color = Color.White.copy(alpha = 0.3f),
+                        color = palette.bubble,
                         topLeft = Offset(-this.size.width * 0.95f, -(ovalHeight / 2)),
                         size = ovalWidth.run { Size(ovalWidth, ovalHeight) },
                     )
